Recorded walk positions can be badly out of date. Each run takes whatever fix LocationApiClient holds, however old it is, and the fallback always prefers GPS over network, even when the GPS fix dates from long before the walk. A fix refused for lack of permission on one provider also costs us the other's.

Each run should store the available fix that most likely matches where the walker is now, judged on both age and accuracy. Fixes older than two minutes should never be stored; if nothing newer exists, the run should fail and store nothing, as it does today without a fix.

The service exists to say where the walker is at the moment of a run, yet nothing in the selection asks when a fix was taken. onRunTask assigns the result of lastKnowLocation() to mLastLocation, and only a null there leads to getLastKnownLocation. A non-null value wins outright, whether it is two seconds or two hours old, and the system providers are not consulted at all.

The fallback has the same blind spot. It reads the network fix and the GPS fix, then takes GPS whenever it is not null. A last known location is by nature the last one the provider happened to produce, so after some time indoors the GPS one can be very old while the network one is fresh. The fixed order then picks the wrong one and the row claims a place the walker left long ago.

There is a smaller fault in the same method. Both provider reads sit in one try block, and the network read comes first. If the GPS read throws a SecurityException because only coarse location is granted, the catch logs the message and the network fix already in hand is dropped, since the assignment to mLastLocation comes later. Reading each provider in its own try fixes that, and a ranking of sources needs that separation anyway.

The simplest repair would be an age check in front of the existing order. That keeps ancient fixes out, but within the allowed age it still lets a vague fix from LocationApiClient beat a sharp GPS fix taken a moment ago. Picking purely by newest is no better, because a coarse network fix one second newer would displace a precise GPS fix. Age and accuracy have to be weighed together.

I want one number per fix, so that comparing three of them does not depend on pairwise rules that can contradict each other. The natural one is how far off the fix may be by now: its reported accuracy radius plus the distance a person can walk since it was taken. With 1.5 metres per second as the walking speed, ten seconds of age cost fifteen metres. The smallest value wins. It is an estimate, not a strict bound, but it is in metres and easy to reason about.

Take a run where LocationApiClient holds a fix with 20 m accuracy that is 100 seconds old, GPS has one with 8 m accuracy from 4 seconds ago, and network has 30 m from 10 seconds ago. Today the first is stored and the others are never read. Under the new rule they score 20 + 150 = 170, 8 + 6 = 14 and 30 + 15 = 45, so the GPS fix is stored.

Now take a run where LocationApiClient returns null, GPS has a 5 m fix from 40 minutes ago and network has a 25 m fix from 6 seconds ago. Today GPS wins because it is not null. With the age limit, 2,400,000 ms exceeds MAX_FIX_AGE_MS, which is 120,000, so the GPS fix is skipped and the network fix is kept. If the network fix were just as old, mLastLocation would stay null and the run would return RESULT_FAILURE through the check that already stands there.

The limit itself is a judgement. Two minutes is eight times TASK_INTERVAL, so a few missed updates do not leave a gap, yet at walking speed it already means up to 180 metres of drift. The comparison is strict, so a fix of exactly two minutes still counts. One thing to check is how LocationApiClient requests updates: if it probably only reports after some movement, a walker standing still for longer could get failed runs unless a system provider has something newer. The alternative is repeating an old position as if it were current, which is exactly the misleading row I want to avoid.

Measuring age needs care. Location.getTime() is wall clock time, and a device whose clock is wrong or gets corrected would make good fixes look stale, or stale ones fresh. From JELLY_BEAN_MR1 on, a fix carries an elapsed realtime stamp that can be compared with SystemClock.elapsedRealtimeNanos(), which does not move with the clock. Since I do not know the lowest version the app supports, I guard that call with SDK_INT and fall back to wall clock time below it, clamping a negative difference to zero so that a fix stamped in the future does not earn a bonus.

Accuracy has a trap too: getAccuracy() returns 0 when a fix has none, which would make the least informative fix look perfect. I check hasAccuracy() and charge a fixed 1000 metres instead. Such a fix can still be used when it is the only one, and two of them are still ranked by age. On an exact tie the earlier candidate stays, so the order is LocationApiClient, then GPS, then network, close to the old preference.

getLastKnownLocation is public and returns void, so I keep both its name and its way of answering through mLastLocation. It now weighs the provider fixes against what the field already holds, and leaves the field alone if neither is better. That lets onRunTask seed the field from LocationApiClient, passing through the same age filter, and then always call the method. The added cost is two last known location lookups per run, which read stored fixes and do not switch on the receiver. The two messages naming the GPS or network variable become one that names the provider of the fix in use.

WalkerWalkingsFragment schedules the periodic task through its builder and cancels it using the literal tag "record-location-task", so TASK_TAG and TASK_INTERVAL stay as they are. A failed run also does not reach the scheduling of LocationSenderService. That is already the case for a run without a fix, and a previous successful run has probably scheduled the sender, but stale fixes make failures more likely, so it is worth watching that waiting rows still go out.

Tests should pin the selection with controlled ages and accuracies: a fresh precise GPS fix beats an older one from LocationApiClient, a fresh network fix beats an expired GPS one, and a fix at exactly the limit is accepted while one a millisecond older is not. Further cases are a fix without accuracy losing to one with a normal radius, a SecurityException on GPS still leaving the network fix usable, and a run with only expired fixes returning RESULT_FAILURE without inserting a row.

@@ -1,8 +1,9 @@
 /*
  * Records the device's position on a repeating background task and stores each reading in the
- * local locations table. Each run first takes the fix held by LocationApiClient and, if that is
- * null, falls back to the system LocationManager, preferring GPS over network. When no fix can be
- * found, the run reports failure and stores nothing. Otherwise it writes one row with position,
+ * local locations table. Each run compares the fix held by LocationApiClient with the GPS and
+ * network fixes of the system LocationManager, ignores those that are too old and keeps the one
+ * likely to lie closest to where the device is now. When no usable fix can be found, the run
+ * reports failure and stores nothing. Otherwise it writes one row with position,
  * speed, altitude, bearing and, on Android O and later, three extra accuracy values, then logs an
  * analytics event. Last, it schedules LocationSenderService, which uploads once enough rows have
  * built up. mLastLocation is shared by onCreate, getLastKnownLocation and onRunTask, and each run
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.quarira.astro.helpers.LocationApiClient;
@@ -41,6 +43,13 @@
     public static final long TASK_INTERVAL = 15;
     public static final String TASK_TAG = "record-location-task";
 
+    // Fixes older than this say too little about where the walker is now and are never stored.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // Used to estimate how far the walker may have moved since a fix was taken.
+    private static final double WALKING_SPEED_MPS = 1.5;
+    // Assumed for fixes without an accuracy, because getAccuracy() returns 0 for them.
+    private static final double UNKNOWN_ACCURACY_METERS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,42 +75,44 @@
                 .build();
     }
 
+    /**
+     * Weighs the GPS and network fixes against the one already in mLastLocation and leaves the best
+     * there. If neither is better, mLastLocation stays as it is.
+     */
+    public void getLastKnownLocation() {
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (mLocationManager == null) return;
+
+        mLastLocation = pickBetterFix(mLastLocation, readProviderFix(LocationManager.GPS_PROVIDER));
+        mLastLocation = pickBetterFix(mLastLocation, readProviderFix(LocationManager.NETWORK_PROVIDER));
+
+        if (mLastLocation != null) {
+            Log.i("INFO","Location from " + mLastLocation.getProvider() + " is used.");
+        } else {
+            Log.e("INFO","lastLocation is not known.");
+        }
+    }
+
+    // Each provider is read on its own, so a refusal by one does not lose the fix of the other.
     @SuppressWarnings({"MissingPermission"})
-    public void getLastKnownLocation() {
+    private Location readProviderFix(String provider) {
         try {
-            mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            if (mLocationManager == null) return;
-
-            Location lastKnownNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location lastKnownGPSLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // GPS fix is preferred over the network one
-            if (lastKnownGPSLocation != null) {
-                Log.i("INFO","lastKnownGPSLocation is used.");
-                mLastLocation = lastKnownGPSLocation;
-            }else if (lastKnownNetworkLocation != null) {
-                Log.i("INFO","lastKnownNetworkLocation is used.");
-                mLastLocation = lastKnownNetworkLocation;
-            } else {
-                Log.e("INFO","lastLocation is not known.");
-            }
+            return mLocationManager.getLastKnownLocation(provider);
         }
         catch (SecurityException sE) {
             Log.e("INFO","Location permission is not granted!");
+            return null;
         }
     }
 
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        mLastLocation = LocationApiClient.sharedInstance().lastKnowLocation();
-        if (mLastLocation == null) {
-            getLastKnownLocation();
-        }
+        mLastLocation = pickBetterFix(null, LocationApiClient.sharedInstance().lastKnowLocation());
+        getLastKnownLocation();
 
-        // This second check catches the case where both LocationApiClient and the fallback came up
-        // empty.
+        // Still null when no source has a fix or every fix is older than MAX_FIX_AGE_MS.
         if (mLastLocation == null) return GcmNetworkManager.RESULT_FAILURE;
 
         // These stay 0 below Android O, because the matching Location getters only exist from that
@@ -133,4 +144,26 @@
     private void checkSendLocation() {
         mGcmManager.schedule(LocationSenderService.buildTask());
     }
+
+    // Returns current, which may be null, unless candidate is fresh enough and likely closer.
+    private static Location pickBetterFix(Location current, Location candidate) {
+        if (candidate == null || fixAgeMs(candidate) > MAX_FIX_AGE_MS) return current;
+        if (current == null) return candidate;
+
+        return expectedErrorMeters(candidate) < expectedErrorMeters(current) ? candidate : current;
+    }
+
+    // The accuracy radius plus the distance a walker can cover since the fix was taken.
+    private static double expectedErrorMeters(Location fix) {
+        double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + WALKING_SPEED_MPS * fixAgeMs(fix) / 1000;
+    }
+
+    private static long fixAgeMs(Location fix) {
+        // Elapsed realtime is preferred because it does not jump when the device clock is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return Math.max(0, System.currentTimeMillis() - fix.getTime());
+    }
 }
